Both GraphQL clients are cached until release(), but they do not hold up over a long session. The signed-in client sends the id token it was built with for its whole lifetime, even after that token has gone stale. A lost websocket is retried for only about two seconds, so a short network outage closes live updates for good. Signed-in calls and reconnects should use a current token, and both clients should keep trying to reconnect for around a minute and a half. If a renewal fails, the last known token should stay in use. Permanent socket failures will then surface later than today.

ApolloApi caches two clients, and callers expect both to serve a whole session. Two things work against that. getApolloClient asks authManager.refreshTokensIfNeeded() for a token only when there is no cached client, and both client builders use a websocket retry schedule measured in milliseconds. I treat them as one problem, because a socket that reconnects after a long outage also needs a usable token to come back.

The token problem comes from the early return. Once apolloClient is set, getApolloClient returns it before it reaches refreshTokensIfNeeded(). The lambdas given to LucraWsProtocol and LucraInterceptor capture the local bearerToken, which never changes afterwards. Suppose the client is built with "t1" and the auth manager would hand out "t2" an hour later. Today every later signed-in query, mutation and subscription still goes through a client that supplies "t1", and only release() followed by a rebuild gets "t2" into use.

The retry problem is arithmetic. The handler waits 2 to the power of attempt, in milliseconds, and reopens while attempt is below 10. Attempts 0 to 9 add up to 1023 ms of waiting, and attempt 10 waits another 1024 ms before the handler returns false. Leaving aside the time each connection try takes, that is 2047 ms. A phone that passes through a tunnel or switches networks can easily be offline for longer, and after that the socket stays closed.

The obvious fix for the token is to build a new client whenever the token changes. I reject that, because the cached client also owns the websocket. Closing it would drop every running subscription at each renewal, and leaving it open would leak clients. Keeping the client and letting its token change avoids both. The two lambdas already provide the right seam, since they are asked for a token instead of being given one.

So each authenticated client gets a small IdTokenHolder, and both lambdas return its value. The value is volatile because Apollo probably reads it on other threads than the one that renews it. I keep the holder beside the client in clientIdToken instead of using one loose token field on the class. That ties a token to the client it was fetched for, so a late renewal for a released client cannot overwrite the token of its successor.

On each call for the cached client, getApolloClient now runs renewIdToken while holding apolloClientMutex. With "t1" in the holder and "t2" coming back, the holder moves to "t2" and the same client is returned. The cost is one refreshTokensIfNeeded() call per signed-in request, made one at a time. Judging by its name, that function probably returns quickly when nothing is due. Running it under the lock also means that callers arriving together do not start competing refreshes.

A failed renewal must not make things worse than they are now. Today a cached client is returned without consulting the auth manager at all, so a null or an exception from the refresh would be a new way for a request to fail. renewIdToken therefore logs the failure and leaves the held token alone. CancellationException is rethrown, so a cancelled caller still stops. The first build keeps its present behaviour: a null token yields null, and an exception from the refresh reaches the caller.

release() needs some care. It does not take the mutex, and a renewal may involve a network round trip, so release() can now run while getApolloClient is waiting. Returning the saved client at that point would hand out a closed one. I compare apolloClient with the saved reference after the renewal. If they differ, the code falls through to a normal build, which asks for a token again and returns null if there is none. UserRepositoryImpl calls release(), so this path matters in practice.

The reconnect path needs the renewal as well. If only getApolloClient renewed, a subscription left running with no other traffic would reconnect with whatever token the holder last had. The authenticated client therefore passes a step that runs after the wait and before the socket opens again, so the token is as recent as possible. That step takes apolloClientMutex, which is safe because getApolloClient never waits for a socket while it holds the lock. It also checks that clientIdToken is still this client's holder, so a socket left over from before release() does not trigger a refresh.

For the schedule, I start at 500 ms, double the wait each time and cap it at 15 seconds, keeping the limit of 10 attempts. Attempts 0 to 4 wait 0.5, 1, 2, 4 and 8 seconds, and attempts 5 to 9 wait 15 seconds each, which adds up to 90.5 seconds. Attempt 3 goes from 8 ms to 4000 ms. Attempt 10 now returns false at once, since waiting before giving up helps nobody.

I considered retrying forever, but code that consumes subscriptions probably relies on eventually seeing a failure, and a dead endpoint should not be polled without end. The cap is a compromise too. A longer one would ride out longer outages, but a user whose connection has just returned might then stare at stale data for most of that wait. The visible cost is that a permanent failure reaches subscribers after about a minute and a half instead of about two seconds. The first reconnect also waits 500 ms instead of 1 ms.

The two clients repeat the same OkHttpClient timeouts, URLs and reopen handler. Changing the schedule in both copies would invite them to drift apart, so clientBuilder holds the shared part and the authenticated client adds its protocol, its interceptor and its reopen step. The 30-second connect and read timeouts and the order of the builder calls stay as they are. The comments that say the token is fixed for the client's lifetime have to change along with the code.

One assumption still has to be checked: LucraInterceptor must call its lambda for each request, and LucraWsProtocol must call its lambda for each connection. The lambda form suggests that they do. If the websocket class calls its lambda only once while building the protocol, HTTP requests still benefit, but reconnects would keep the first token until that class changes as well.

Tests should use a fake auth manager that returns "t1" and then "t2", and check that a second query goes out with "t2" through the same client instance. They should also cover a null result and a thrown exception on renewal, both of which must keep "t1" and still send the request. A release() during a suspended renewal must never lead to the closed client being returned. With virtual time, the reopen handler should wait 500 ms for attempt 0, 8000 ms for attempt 4 and 15000 ms for attempt 5, and refuse attempt 10 without waiting.

@@ -2,7 +2,8 @@
  * Gives the app GraphQL access through two Apollo clients that are built on first use: one carries
  * the signed-in user's id token and one carries no auth. Each client is created under its own
  * mutex and cached until release() closes both. The authenticated client is built only after
- * refreshTokensIfNeeded yields an id token, and it keeps that token for its whole lifetime. The
+ * refreshTokensIfNeeded yields an id token. That token is renewed on each later use of the client
+ * and before its websocket reopens. Both clients reopen a lost websocket with growing waits. The
  * raw builders return ApolloCall objects. executeMutation and executeQuery run the call and turn
  * GraphQL errors into exceptions. The typed helpers at the bottom build specific operations, run
  * them through those execute methods and map the response data into domain models.
@@ -44,8 +45,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.pow
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +53,17 @@
 import okhttp3.OkHttpClient
 
 import timber.log.Timber
+
+/**
+ * How often a lost websocket is reopened in a row before it stays closed.
+ */
+private const val MAX_REOPEN_ATTEMPTS = 10L
+
+/**
+ * Wait before the first reopening. Each further attempt doubles it, up to MAX_REOPEN_DELAY_MS.
+ */
+private const val FIRST_REOPEN_DELAY_MS = 500L
+private const val MAX_REOPEN_DELAY_MS = 15_000L
 
 class ApolloApi(
     private val authManager: LucraAuthManager,
@@ -66,13 +77,19 @@
      */
     private var apolloClient: ApolloClient? = null
     /**
+     * Token that the cached authenticated client sends. It is set and cleared together with
+     * apolloClient.
+     */
+    private var clientIdToken: IdTokenHolder? = null
+    /**
      * Cached client with no token. It serves the ByAuth methods when requireAuth is false, and it
      * serves executeNoAuthQuery.
      */
     private var noAuthApolloClient: ApolloClient? = null
     /**
      * Each client has its own lock, so building one never waits on the other, and concurrent first
-     * callers share a single instance.
+     * callers share a single instance. apolloClientMutex also guards every renewal of the id
+     * token, so only one refresh runs at a time.
      */
     private val noAuthApolloClientMutex = Mutex()
     private val apolloClientMutex = Mutex()
@@ -84,8 +101,72 @@
     fun release() {
         apolloClient?.close()
         apolloClient = null
+        clientIdToken = null
         noAuthApolloClient?.close()
         noAuthApolloClient = null
+    }
+
+    /**
+     * The id token of one authenticated client. It is volatile because requests may read it on
+     * other threads than the one that renews it.
+     */
+    private class IdTokenHolder(@Volatile var value: String)
+
+    /**
+     * Sets up what both clients have in common. beforeReopen runs after the wait for a lost
+     * websocket and right before the socket is opened again.
+     */
+    private fun clientBuilder(beforeReopen: suspend () -> Unit = {}): ApolloClient.Builder {
+        val okHttpClient = OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+        return ApolloClient
+            .Builder()
+            .serverUrl(apiBaseUrl)
+            .okHttpClient(okHttpClient)
+            .webSocketServerUrl(webSocketBaseUrl)
+            .webSocketReopenWhen { _, attempt ->
+                val shouldReopen = awaitReopen(attempt)
+                if (shouldReopen) {
+                    beforeReopen()
+                }
+                shouldReopen
+            }
+    }
+
+    /**
+     * Waits before the given attempt and returns true, or returns false at once when the attempts
+     * are used up. Attempt 0 waits 500 ms, attempt 3 waits 4 seconds, and attempts 5 to 9 wait 15
+     * seconds each, which makes 90.5 seconds of waiting in total.
+     */
+    private suspend fun awaitReopen(attempt: Long): Boolean {
+        if (attempt >= MAX_REOPEN_ATTEMPTS) {
+            Timber.e("Websocket failed to reconnect after $MAX_REOPEN_ATTEMPTS attempts!")
+            return false
+        }
+        delay((FIRST_REOPEN_DELAY_MS shl attempt.toInt()).coerceAtMost(MAX_REOPEN_DELAY_MS))
+        return true
+    }
+
+    /**
+     * Puts a current id token into the holder. If none can be had, the holder keeps its token and
+     * the client stays usable. Callers must hold apolloClientMutex.
+     */
+    private suspend fun renewIdToken(holder: IdTokenHolder) {
+        try {
+            val idToken = authManager.refreshTokensIfNeeded()?.idToken
+            if (idToken != null) {
+                holder.value = idToken
+            } else {
+                Timber.e("No id token after refresh, keeping the current one!")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not renew the id token, keeping the current one!")
+        }
     }
 
     private suspend fun getNoAuthApolloClient(): ApolloClient? {
@@ -95,27 +176,7 @@
                 return@withLock savedApolloClient
             }
 
-            // Connect and read timeouts are 30 seconds, the same as the authenticated client.
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-
-            ApolloClient
-                .Builder()
-                .serverUrl(apiBaseUrl)
-                .okHttpClient(okHttpClient)
-                .webSocketServerUrl(webSocketBaseUrl)
-                .webSocketReopenWhen { throwable, attempt ->
-                    delay(2.0.pow(attempt.toInt()).toLong()) // exponential backoff in milliseconds before trying to reconnect
-                    // Worked numbers: attempt 3 waits 8 ms and then reconnects. Attempt 10 still
-                    // waits 1024 ms, then returns false, and the socket stays closed.
-                    val shouldReopen = attempt < 10
-                    if (!shouldReopen) {
-                        Timber.e("Websocket failed to reconnect after 10 attempts!")
-                    }
-                    shouldReopen
-                }
+            clientBuilder()
                 .build().also {
                     noAuthApolloClient = it
                 }
@@ -124,13 +185,20 @@
 
     /**
      * Caching works as in getNoAuthApolloClient, except that a missing id token yields null and
-     * nothing is cached, so the next call tries the token refresh again.
+     * nothing is cached, so the next call tries the token refresh again. A cached client gets its
+     * token renewed on each call, and it is returned even if that renewal fails.
      */
     private suspend fun getApolloClient(): ApolloClient? {
         return apolloClientMutex.withLock {
             val savedApolloClient = apolloClient
-            if (savedApolloClient != null) {
-                return@withLock savedApolloClient
+            val savedIdToken = clientIdToken
+            if (savedApolloClient != null && savedIdToken != null) {
+                renewIdToken(savedIdToken)
+                // release() doesn't take this lock, so it can close the client during the renewal.
+                // In that case a new one is built below.
+                if (apolloClient === savedApolloClient) {
+                    return@withLock savedApolloClient
+                }
             }
 
             // The refresh runs inside the lock, so concurrent callers wait on one refresh instead
@@ -143,30 +211,23 @@
                 return@withLock null
             }
 
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-
-            // The lambdas given to LucraWsProtocol and LucraInterceptor capture this bearerToken
-            // value, so the cached client keeps using it until release() forces a rebuild.
-            ApolloClient
-                .Builder()
-                .serverUrl(apiBaseUrl)
-                .okHttpClient(okHttpClient)
-                .webSocketServerUrl(webSocketBaseUrl)
-                .webSocketReopenWhen { throwable, attempt ->
-                    delay(2.0.pow(attempt.toInt()).toLong()) // exponential backoff in milliseconds before trying to reconnect
-                    val shouldReopen = attempt < 10
-                    if (!shouldReopen) {
-                        Timber.e("Websocket failed to reconnect after 10 attempts!")
+            // The lambdas given to LucraWsProtocol and LucraInterceptor read the holder whenever
+            // they run, so a renewed token reaches them without a rebuild of the client.
+            val idToken = IdTokenHolder(bearerToken)
+            clientBuilder {
+                apolloClientMutex.withLock {
+                    // A socket may still be waiting to reopen after release(). Its client is no
+                    // longer the cached one, so its token is left alone.
+                    if (clientIdToken === idToken) {
+                        renewIdToken(idToken)
                     }
-                    shouldReopen
                 }
-                .wsProtocol(LucraWsProtocol {bearerToken}.subscriptionWsProtocol())
-                .addInterceptor(LucraInterceptor {bearerToken})
+            }
+                .wsProtocol(LucraWsProtocol {idToken.value}.subscriptionWsProtocol())
+                .addInterceptor(LucraInterceptor {idToken.value})
                 .build().also {
                     apolloClient = it
+                    clientIdToken = idToken
                 }
         }
     }
